The popup's image size, close-button position and auto-close time can only be read as text, so every caller that lays out the popup or times its closing has to convert them itself and decide what an empty or malformed value means. Let callers read these five values as whole numbers, rounding decimals and using a value of the caller's choice when the text holds no usable number. Also let them ask whether the image size is known, and what height keeps the image's proportions at a given width. The existing text getters must keep returning exactly what they return now.

The header comment states the problem outright: everything here is held as strings, sizes and times included, "so callers must parse them before doing arithmetic". getWidth, getHeight, getLocWidth, getLocHeight and getSec each hand back the stored string and do nothing else. Yet these are the five values that are of little use as text. A width exists to be laid out, an offset to place a button, and a closing time to start a timer.

The cost falls on whoever uses the object. Each place that needs a number has to convert the string, deal with null, deal with an empty string, and choose what to do when the text is not a number. If one place forgets, Integer.parseInt on an empty string throws a NumberFormatException while a popup is being opened. A wrong size in a popup should not be able to do that, so the conversion belongs next to the values.

The first decision is how to offer the numbers. Changing the return type of the existing getters would break any code that takes them as strings, and changing the field types could upset whatever fills them, probably a response parser that matches fields by name. So the strings stay as the only state, and I put a numeric reading beside each text getter: getSecAsInt, getHeightAsInt, getLocHeightAsInt, getLocWidthAsInt and getWidthAsInt.

The second decision is what a missing value looks like. Returning zero silently would be wrong for the offsets, because zero is a perfectly good position at the edge of the image. A marker such as -1 has the same flaw if an offset is ever meant to sit outside the image. A nullable Integer would tell the cases apart, but it invites an unboxing crash, which is the kind of failure I am trying to remove. So each numeric getter takes a fallback from the caller, who is the one who knows the sensible default for the screen at hand.

All five go through one private helper, toInt, so that the rules cannot drift between them. Null gives the fallback. Otherwise the text is trimmed and read with Double.parseDouble, and a NumberFormatException also gives the fallback. I read a double rather than calling Integer.parseInt because the text may carry a decimal part: treating "320.0" as no number at all would be a surprising way to lose a size. The result is rounded with Math.round.

Reading through a double brings some side cases. "NaN" and "Infinity" are accepted by parseDouble, and so is a number too large for an int. The range check deals with all of them, since every comparison with NaN is false and the infinities lie outside the int bounds. Java's own suffixes are also accepted, so "10f" reads as 10. I can live with that, because nobody is likely to send it and the reading is harmless. "10px" is not a number in any form and yields the fallback.

Concrete values make the difference plain. With n_width holding " 720 ", getWidth returns that string with its blanks today, and it goes on doing so; getWidthAsInt(0) gives 720. With n_sec empty, getSec returns the empty string now and afterwards, while getSecAsInt(5) gives 5. With "12.5" as the horizontal offset, getLocWidthAsInt(0) gives 13, because Math.round takes the half upwards.

I do not filter zero or negative numbers in the plain numeric getters. What a closing time of zero means is a matter for the dialog that runs the timer, and this class has no basis for deciding it. If getSecAsInt turned "0" into the fallback, a caller could no longer tell an explicit zero from an absent value. The comment on that getter says so, because it is the point a reader is most likely to wonder about.

The image size is different, because a width or height of zero or less cannot describe a picture. Either number alone is also of little help when keeping proportions. That is why I add hasImageSize, which is true only when both values read as numbers above zero. It passes 0 as the fallback, so missing text and unusable text fail the same test without a separate branch.

On top of that sits getHeightForWidth, which answers the question a popup layout really asks: how tall must the picture be if it is drawn this wide? With "720" and "960" stored and a target width of 360, it gives 480. The multiplication is done in double, so large values do not wrap, and the rounded result is capped at Integer.MAX_VALUE before the cast. A very flat image at a small width can still round down to 0, which is the honest answer for whole numbers.

The target width needs a guard of its own. On Android a view reports a width of 0 before it has been laid out, and the match-parent constant is -1, so both can easily arrive here by mistake. Scaling by them would give a height of zero or a negative one. A width that is not above zero therefore returns the caller's fallback, just as an unknown image size does.

It is tempting to scale the close-button offsets in the same way, and I decide against it. The comment on n_loc_width and n_loc_height says that this class fixes no unit for any of these values. Height against width needs only that those two share a unit, which is a mild assumption for one picture. Whether the offsets are measured on the source image or on the screen is not settled here, so a scaled offset could be confidently wrong. I extend that comment to say that the numeric getters convert nothing, so no one reads pixels or density units into them.

One comment needs care besides that one. The header's claim that callers must parse the strings becomes false, so it now points to the numeric getters and their fallback; the remark about the event code and event comment stays. For compatibility, NoticePopupDialog reads the title, link, image path, popup code and cookie, and AppManager compares the popup code; none of those calls is affected. I add no instance state, so a parser that works by field sees the same object. If instances are ever written to disk with Java serialization, new public methods can alter a computed version id. The object is probably only handed around inside the running app, but that still has to be checked.

A test should pin down toInt through the public getters: null, the empty string, blanks around a number, "12.5", "abc", "NaN" and a number beyond the int range, each with a fallback that could not be mistaken for a real result. It should assert that "0" and "-3" come back as numbers rather than as the fallback. For the size, it should cover both values present, one missing and one zero, then the 720 by 960 case at width 360 and the fallback for widths 0 and -1. Last, it should check that the text getters still return the stored string untouched after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Describes one popup: its popup and event codes, link, image path, title, event comment, a cookie
  * value, image size, close-button position and auto-close time. All of these, including the sizes
- * and times, are held as strings, so callers must parse them before doing arithmetic. The event
- * code and event comment have getters but no setters here.
+ * and times, are held as strings. The sizes, offsets and time can also be read as whole numbers
+ * through the AsInt getters, which take the value to return when the text holds no usable number.
+ * The event code and event comment have getters but no setters here.
  */
 package com.solvevio.data;
 
@@ -23,7 +24,7 @@
     private String n_height;//이미지 세로 사이즈
     /**
      * The close-button offsets are text like n_width and n_height, and this class fixes no unit
-     * for any of them.
+     * for any of them. The AsInt getters round to a whole number but convert no unit either.
      */
     private String n_loc_width;//이미지 닫기 버튼 위치(가로)
     private String n_loc_height;//이미지 닫기 버튼 위치(세로)
@@ -38,6 +39,15 @@
         return n_sec;
     }
 
+    /**
+     * Returns the auto-close time as a whole number, or fallback when the text holds none. Zero and
+     * negative numbers are returned as they stand; their meaning is left to the caller.
+     */
+    public int getSecAsInt(int fallback)
+    {
+        return toInt(n_sec, fallback);
+    }
+
     public String getCookie()
     {
         return v_cookie;
@@ -58,6 +68,28 @@
         return n_height;
     }
 
+    /**
+     * Returns the image height as a whole number, or fallback when the text holds none.
+     */
+    public int getHeightAsInt(int fallback)
+    {
+        return toInt(n_height, fallback);
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions when it is drawn width wide. Gives
+     * fallback when the image size is not known or width is not above zero.
+     */
+    public int getHeightForWidth(int width, int fallback)
+    {
+        if (width <= 0 || !hasImageSize())
+        {
+            return fallback;
+        }
+        double height = (double) width * getHeightAsInt(0) / getWidthAsInt(0);
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(height));
+    }
+
     public String getImgPath()
     {
         return v_img_path;
@@ -68,11 +100,29 @@
         return n_loc_height;
     }
 
+    /**
+     * Returns the vertical close-button offset as a whole number, or fallback when the text holds
+     * none.
+     */
+    public int getLocHeightAsInt(int fallback)
+    {
+        return toInt(n_loc_height, fallback);
+    }
+
     public String getLocWidth()
     {
         return n_loc_width;
     }
 
+    /**
+     * Returns the horizontal close-button offset as a whole number, or fallback when the text holds
+     * none.
+     */
+    public int getLocWidthAsInt(int fallback)
+    {
+        return toInt(n_loc_width, fallback);
+    }
+
     public String getPopupCode()
     {
         return v_popupcd;
@@ -93,6 +143,22 @@
         return n_width;
     }
 
+    /**
+     * Returns the image width as a whole number, or fallback when the text holds none.
+     */
+    public int getWidthAsInt(int fallback)
+    {
+        return toInt(n_width, fallback);
+    }
+
+    /**
+     * Tells whether the image width and height both read as numbers above zero.
+     */
+    public boolean hasImageSize()
+    {
+        return getWidthAsInt(0) > 0 && getHeightAsInt(0) > 0;
+    }
+
     public void setCookie(String v_cookie)
     {
         this.v_cookie = v_cookie;
@@ -145,4 +211,26 @@
     {
         this.n_width = n_width;
     }
+
+    /**
+     * Reads value as a whole number. Blanks around it are ignored and a decimal part is rounded.
+     * Text that is null, empty, not a number or beyond the int range gives fallback.
+     */
+    private static int toInt(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            double number = Double.parseDouble(value.trim());
+            boolean inRange = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return inRange ? (int) Math.round(number) : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
